An update download currently depends on a single HTTP response arriving in one piece. If the connection drops near the end of a large APK, the user gets a failure and the next attempt starts again from zero. A body that ends short of its announced Content-Length can even pass as finished.

A download that breaks off should pick up where it stopped, provided the server can supply the remainder of the same, unchanged file. Attempts should be limited, and progress should carry on without going backwards. If the rest cannot be fetched, the existing failure message should appear, even if somewhat later.

The download opens one `HttpURLConnection`, checks that the status is `HTTP_OK`, and copies `conn.inputStream` into the temporary file until `input.read(buf)` returns -1. Nothing between the socket and the copy loop knows how to recover. An `IOException` from the read leaves both `use` blocks and reaches the handler, which prints the stack trace and posts `errorCallback("下载失败")`. The bytes already written are of no use afterwards, because a new run deletes the temporary file before it connects.

The second weakness is in the loop's exit condition. It takes -1 as the end of the file and never compares `read` with the announced length. Some HTTP implementations throw when a fixed-length body is cut short, while others may simply report the end of the stream. In the second case the loop breaks normally and a partial APK goes on as though it were complete. I want both forms of interruption to be treated as the same event.

Take a response with a Content-Length of 20000000 whose connection fails after 15000000 bytes. Today a thrown exception ends the run at 75 percent, and a plain -1 ends the loop with 15000000 bytes accepted as the whole file. With the new code, both cases lead to a second request carrying `Range: bytes=15000000-`. If the server answers 206, the remaining 5000000 bytes are appended to the same open output stream, and -1 is passed on only when the position has reached 20000000.

I considered wrapping the whole request in a retry loop inside `run`. That would mean reopening the file in append mode, carrying `read` and `lastPct` across attempts, and deciding which of the existing error posts are final. Putting the recovery below `input.read(buf)` is much smaller. `ResumingBody` has the same `read(buf)` shape as the stream it replaces, so the copy loop sees one continuous body. `read` and `lastPct` simply keep counting, so progress never jumps back. Errors from writing to disk also stay outside the recovery path, which is right, because reconnecting does not cure a full disk.

The main danger in resuming is joining two different files. If the APK behind the URL is replaced between the requests, the first 15000000 bytes of one build could be followed by the tail of another. So I send `If-Range` with the ETag from the first response, or with Last-Modified when there is no ETag. A weak ETag, one that starts with `W/`, is not valid in that header, so it counts as having no validator. Without a validator I do not resume at all, and the interruption is thrown to the existing handler.

Only status 206 is accepted for a continuation. A server that ignores ranges, or whose file has changed, answers 200 with the full body, and appending that would corrupt the output. I could start over from zero in that case, but then the file would have to be truncated and the reported percentage would either fall or stand still for a long time. Failing with the present message is simpler and no worse than what happens now. Such a server does get asked again until the attempts run out, which costs a few seconds and no correctness.

The number of continuations has to be finite, and `MAX_RESUMES` is 3 for the whole download, with a pause of 2 seconds before each. A failed reconnection uses up an attempt just as a broken read does, because `resume()` runs inside the same `try`. The price is that a dead network is reported later: with a connect timeout of 30 seconds, three attempts can add about 96 seconds before the error is posted. The caller starts the downloader on its own `Thread`, so the pause does not block the main thread.

The first response keeps its current treatment. A status other than 200 still posts `errorCallback("下载失败($code)")` immediately, and the first request sends the same headers as before, since the setup moves unchanged into `openConnection()`. `Range` and `If-Range` appear only on continuations. The percentage total still comes from the first response or `fallbackLength`. The length check uses only the real Content-Length, because the fallback is a figure supplied by the caller and may not match the body. When the header is missing, `contentLengthLong` is -1, the check never fires, and -1 from the stream means the end, as it does now.

The connections need clear ownership. `run` still disconnects the first one in its `finally`. The body disconnects a broken connection before opening another, and its `close()` disconnects whichever one is current, so a replacement opened part way is not left behind when the `use` block exits.

Tests should run against a local server that cuts the connection at a chosen offset. One case should check that the finished file is byte-identical and that the second request carries the right offset and validator. Others should cover a 200 answer to the continuation, a response without a validator, a body shorter than its Content-Length, and a server that keeps failing. Each of those should end in one error callback and no success callback. The posted percentages should also be checked to rise steadily across a resume.

@@ -3,13 +3,22 @@
  * temporary file. Progress, error and success callbacks are always posted to the main thread
  * through ApkUtils.mainHandler. After a complete download the APK is also copied to public
  * Downloads, and then successCallback receives the cache file.
+ * A body that breaks off is continued from the bytes already received if the server can send the
+ * rest of the same, unchanged file. Otherwise the download fails.
  */
 package com.jl.music.lrh.utils
 
 import android.content.Context
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// How often one download may be continued after an interruption, and the pause before each attempt.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2_000L
 
 class UpdateDownloader(
     val context: Context,
@@ -32,14 +41,7 @@
             if (tmp.exists()) tmp.delete()
             if (out.exists()) out.delete()
 
-            conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                instanceFollowRedirects = true
-                connectTimeout = 30_000
-                readTimeout = 30_000
-                setRequestProperty("User-Agent", System.getProperty("http.agent") ?: "Android")
-                setRequestProperty("Accept", "*/*")
-            }
+            conn = openConnection()
             val code = conn.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 ApkUtils.mainHandler.value.post { errorCallback("下载失败($code)") }
@@ -50,10 +52,11 @@
             val total = conn.contentLengthLong.takeIf { it > 0 } ?: fallbackLength
             var read = 0L
             var lastPct = -1
-            conn.inputStream.use { input ->
+            ResumingBody(conn).use { input ->
                 tmp.outputStream().use { outStream ->
                     val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
+                        // -1 is only returned once a known Content-Length has fully arrived.
                         val n = input.read(buf)
                         if (n == -1) break
                         outStream.write(buf, 0, n)
@@ -89,4 +92,56 @@
             conn?.disconnect()
         }
     }
+
+    private fun openConnection(): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            instanceFollowRedirects = true
+            connectTimeout = 30_000
+            readTimeout = 30_000
+            setRequestProperty("User-Agent", System.getProperty("http.agent") ?: "Android")
+            setRequestProperty("Accept", "*/*")
+        }
+
+    // Reads the body of conn and, when it breaks off, requests the bytes that are still missing.
+    private inner class ResumingBody(private var conn: HttpURLConnection) : Closeable {
+        private val length = conn.contentLengthLong
+        // If-Range does not allow a weak ETag. Without a validator nothing is resumed, because the
+        // file on the server could have changed in between.
+        private val validator =
+            (conn.getHeaderField("ETag") ?: conn.getHeaderField("Last-Modified"))
+                ?.takeUnless { it.startsWith("W/") }
+        private var input: InputStream? = conn.inputStream
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(buf: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = (input ?: resume()).read(buf)
+                    if (n == -1 && position < length) throw IOException("body ended at $position of $length")
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    if (validator == null || resumesLeft == 0) throw e
+                    resumesLeft--
+                    conn.disconnect()
+                    input = null
+                    Thread.sleep(RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        private fun resume(): InputStream {
+            conn = openConnection()
+            conn.setRequestProperty("Range", "bytes=$position-")
+            conn.setRequestProperty("If-Range", validator)
+            // A 200 would carry the whole file again, possibly a different one.
+            val code = conn.responseCode
+            if (code != HttpURLConnection.HTTP_PARTIAL) throw IOException("resume refused ($code)")
+            return conn.inputStream.also { input = it }
+        }
+
+        override fun close() = conn.disconnect()
+    }
 }
